The friend views have to decode presence themselves. A user's friend_state is a raw number, and the STATE_OFFLINE through STATE_GAMING constants only name the values. Each screen that shows a friend must compare numbers itself to decide whether the friend is online, busy in a match or game, sitting in a group, or free to be invited. I want the profile to answer these questions directly, the way isMale and isFemale already do for gender. Values the server might send outside the known range should count as offline rather than online.

Today the profile carries friend_state as a plain int with no comment, next to five public static int constants running from STATE_OFFLINE = 1 to STATE_GAMING = 5. The constructor sets friend_state to STATE_OFFLINE, and the only behaviour on the class is isMale and isFemale. So any code that wants to know "can I invite this friend?" must read the field and compare it against the constants itself. The game status code assigns UserInfo.STATE_ONLINE to its own state, so these values are clearly used across the program. The friend list, request and search views probably each need some form of this decision.

The gap is that nothing in the class says how the five states group together. "Online" could mean exactly STATE_ONLINE, or anything that is not STATE_OFFLINE. "Busy" is implied by STATE_MATCHING and STATE_GAMING but written down nowhere. With scattered comparisons, a check like friend_state != STATE_OFFLINE treats a stray 0 or 6 from the server as online. A check like friend_state == STATE_ONLINE treats a friend who is gaming as offline. Putting the grouping beside the constants fixes one meaning for the whole program.

I follow the existing pattern of isMale and isFemale: small instance predicates on the field, with no stored state added. First comes a static isKnownFriendState(int) that accepts exactly STATE_OFFLINE through STATE_GAMING. Then the instance methods. isOnline is true for a known state other than STATE_OFFLINE, and isOffline is its negation. isInGroup is true only for STATE_IN_GROUP. isBusy is true for STATE_MATCHING or STATE_GAMING. canInvite is true only for STATE_ONLINE, meaning an idle friend who is not already in a group, matching or gaming. I keep the static helper because a caller may hold a bare state value, as the game status code does, and wants the same range check without building a UserInfo.

Another route would be to turn the constants into an enum. That would break every caller that reads UserInfo.STATE_ONLINE as an int and assigns it. It would also change how Gson maps friend_state from the server's number. The constants stay exactly as they are, names and values unchanged. They are still non-final statics, and the helpers read them at call time, so the behaviour matches whatever value the constants hold.

Two edge cases matter. The first is an unknown value. With the range check, friend_state = 0 or 6 gives isOnline false, isOffline true, isBusy false and canInvite false. That is the safe side, since such a friend is shown as unreachable rather than invitable. The second is the default. The constructor sets STATE_OFFLINE, and Gson uses the no-argument constructor when one exists, so a response without friend_state still gives a consistent offline answer from every helper.

For concrete values, take friend_state = 4, which is STATE_MATCHING. Today a caller has to know that 4 means matching. With the new lines isOnline returns true, isBusy returns true, isInGroup returns false and canInvite returns false. Take friend_state = 2. isOnline is true, isBusy is false and canInvite is true. For friend_state = 3, isOnline and isInGroup are true, but canInvite is false. I state that choice in the javadoc so a view that wants to invite group members has to decide so on purpose.

Beyond the methods, I give the friend_state field a short comment in the file's existing Chinese style pointing at the STATE_* constants. I also extend the javadoc over the constants to say that the values run from STATE_OFFLINE to STATE_GAMING and that values outside that range count as offline. No key constant, stored preference or server field changes. Existing accesses to friend_state and the constants compile and behave as before, and callers can move to the helpers at their own pace.

A test should pin the full truth table for the values 0 through 6. isKnownFriendState should be true only for 1 to 5. isOnline should be true only for 2 to 5, and isOffline should be its exact complement. isBusy should be true only for 4 and 5, isInGroup only for 3, and canInvite only for 2. A second case should check that a freshly constructed UserInfo reports isOffline true and canInvite false.

@@ -25,7 +25,7 @@
     public int login_type;
     public String sid;
     public long time;
-    public int friend_state;
+    public int friend_state;    // 好友状态，取值见 STATE_* 常量
     @SerializedName("remain_ad_relive")
     public int remainAdRelive; // 广告续命的次数
     @SerializedName("remain_ad_diamond")
@@ -33,12 +33,21 @@
 
     /**
      * friend_state starts at STATE_OFFLINE, value 1, from the constructor.
+     * Known values run from STATE_OFFLINE to STATE_GAMING; any other value is treated as offline
+     * by the presence helpers such as isOnline and canInvite.
      */
     public static int STATE_OFFLINE = 1;
     public static int STATE_ONLINE = 2;
     public static int STATE_IN_GROUP = 3;
     public static int STATE_MATCHING = 4;
     public static int STATE_GAMING = 5;
+
+    /**
+     * Returns true when state is one of STATE_OFFLINE through STATE_GAMING.
+     */
+    public static boolean isKnownFriendState(int state) {
+        return state >= STATE_OFFLINE && state <= STATE_GAMING;
+    }
 
     /**
      * Unlike the other keys, this value "commentState" differs from the field name comment_state.
@@ -94,4 +103,33 @@
     public boolean isFemale(){
         return gender == 2;
     }
+
+    /**
+     * Online in any form: idle, in a group, matching or gaming. Unknown values count as offline.
+     */
+    public boolean isOnline() {
+        return isKnownFriendState(friend_state) && friend_state != STATE_OFFLINE;
+    }
+
+    public boolean isOffline() {
+        return !isOnline();
+    }
+
+    public boolean isInGroup() {
+        return friend_state == STATE_IN_GROUP;
+    }
+
+    /**
+     * Matching or already in a game, so the friend cannot answer an invitation right now.
+     */
+    public boolean isBusy() {
+        return friend_state == STATE_MATCHING || friend_state == STATE_GAMING;
+    }
+
+    /**
+     * Only an idle online friend, not one in a group, matching or gaming, can be invited.
+     */
+    public boolean canInvite() {
+        return friend_state == STATE_ONLINE;
+    }
 }
